The reminder flow has several gates: notification permission, then exact-alarm access, then the time picker. Today only the path where every gate is granted is exercised. The header comment says each step starts only after the previous one is granted, but nothing checks what happens when a gate is refused.

A regression there would go unnoticed. Examples are opening the alarm settings after a denied permission, or showing the picker and scheduling a daily alarm without exact-alarm access.

I want the refusal cases covered. A refused notification permission and a return from settings without access should each stop the chain with nothing scheduled.

The one test builds MainActivity, taps the remind item in the navigation drawer, and checks that POST_NOTIFICATIONS is requested. It then grants the permission on the application and calls onRequestPermissionsResult by hand with request code 101. It expects the exact-alarm settings screen to be started next. After that it flips ShadowAlarmManager.setCanScheduleExactAlarms(true), pauses and resumes to open the time picker, and accepts it. Finally it checks the stored isReminderAdded flag, the daily interval and the posted notification.

The header comment states the rule of the flow: each step starts only after the previous one is granted. Only the positive side of that rule is tested. If MainActivity opened ACTION_REQUEST_SCHEDULE_EXACT_ALARM on a denied result, the test would still pass. The same holds if it showed the TimePickerDialog on resume without checking canScheduleExactAlarms. Both are plausible slips in a flow driven by callbacks and lifecycle events, and both are the app's own job rather than a generic concern.

I want two new cases. The first answers the permission request with PERMISSION_DENIED and checks that no activity is started and nothing is scheduled. The second grants the permission and sees the settings screen open. It then returns without exact-alarm access and checks that no time picker appears and nothing is scheduled.

All three tests open the same way: build, set up, tap the remind item. The granting half of the permission answer repeats too: grant on the application, then invoke the callback. Copying those lines three times would hide the one thing each test varies. I will pull them into two small helpers. One launches the activity and taps the item, and returns the controller, since the exact-alarm case needs pause and resume. The other answers the permission request with a given result.

The answering helper only grants on the application when the result is PERMISSION_GRANTED. For a refusal it leaves the permission ungranted and passes the denied result to the callback. The existing comment explains that granting first keeps later permission checks consistent with the result. That comment moves into the helper, so it stays true for both outcomes.

I considered calling a deny method on the shadow application for the refused branch. Not granting is enough, and it keeps the helper to calls the file already makes. The happy path keeps its order: grant, callback with 101, settings action, access granted, resume, picker. Its assertions stay exactly as they are. Only the setup and the grant come from the helpers.

A third helper checks "nothing scheduled". It asserts that isReminderAdded reads false and that getNextScheduledAlarm on the shadow alarm manager returns null. The flag check uses the same key and the same default of false as the happy path. So it passes whether the key is absent or stored as false, and fails only if the flow recorded a reminder. The alarm check is the stronger one: after a refused gate, no alarm of any kind should be pending.

A few edges need care. In the refusal case I assert null from getNextStartedActivity. The happy path already shows that the first started activity after setup and the tap is the settings screen. So nothing earlier sits in that queue, and null means the refusal started nothing.

For the picker I do not assert that the latest dialog is null. MainActivity might show some other dialog, and a null check would tie the test to that. Instead I assert that the latest dialog is not a TimePickerDialog, which is what the rule is about. I also idle the main looper after resuming, so a picker posted rather than shown directly would still be caught. I set setCanScheduleExactAlarms(false) explicitly. That way the case does not depend on the shadow's default or on reset order between tests.

As a concrete example, take the denied case under the present file. There is no test, so a MainActivity that opened the settings screen on any result passes everything. With the new case, a correct MainActivity gives null from getNextStartedActivity, false from getBoolean("isReminderAdded", false), and null from getNextScheduledAlarm, so all three assertions hold. The faulty variant would return an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and fail the first assertion. The same applies to the resume case. A correct activity shows no picker and schedules nothing. An activity that ignores the access check shows a TimePickerDialog, and the instanceof assertion fails.

The imports gain assertFalse and assertNull. The header comment gets a sentence describing the refusal cases so it matches what the file now tests. No check in the existing test is loosened, and no name outside the file is touched.

@@ -2,11 +2,14 @@
  * Walks the reminder setup from the drawer to a posted notification. The order is notification
  * permission, then exact-alarm access in settings, then a time picker, then the daily alarm, whose
  * broadcast posts a notification that opens MainActivity. Each step starts only after the previous
- * one is granted, so the test grants them in that order.
+ * one is granted, so the happy path grants them in that order, and the refusal cases withhold one
+ * step and check that the chain stops there with nothing scheduled.
  */
 package com.jaldarel.cardioworkout.main_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,41 @@
         TestSupport.freshApp();
     }
 
+    // Launches MainActivity and taps the remind item in the drawer.
+    private static ActivityController<MainActivity> launchAndTapRemind() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.remindItemButton, 0);
+        return controller;
+    }
+
+    // Answers the notification permission request by hand with request code 101. When granting,
+    // the permission is granted on the application before the callback so that any later
+    // permission check agrees with the result passed in.
+    private static void answerNotificationPermission(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+    }
+
+    // No reminder is recorded and no alarm is pending.
+    private static void assertNothingScheduled(MainActivity main) {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isReminderAdded", false));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void reminderAsksForAccessThenTimeAndPostsADailyNotification() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchAndTapRemind();
         MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.remindItemButton, 0);
         // Without the permission, the remind item only requests it.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Granting on the application before the callback makes any later permission check agree
-        // with the result passed in.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The result callback is invoked by hand with request code 101 and a granted result.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotificationPermission(main, PackageManager.PERMISSION_GRANTED);
         // Without exact-alarm access, the next step is the system settings screen where it can be
         // granted.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -87,4 +109,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedNotificationPermissionStopsBeforeExactAlarmSettings() throws Exception {
+        MainActivity main = launchAndTapRemind().get();
+        answerNotificationPermission(main, PackageManager.PERMISSION_DENIED);
+
+        // A refusal opens no settings screen and leaves nothing scheduled.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingScheduled(main);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutExactAlarmAccessOpensNoPicker() throws Exception {
+        ActivityController<MainActivity> controller = launchAndTapRemind();
+        MainActivity main = controller.get();
+        answerNotificationPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                shadowOf(main).getNextStartedActivity().getAction());
+
+        // Access is still withheld when the user comes back from settings.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNothingScheduled(main);
+    }
 }
